The OS type toolbar combo forgets the user's choice. Every time the workbench starts, or the toolbar is rebuilt, it shows Linux again. Someone who works with Windows instances has to pick Windows again each session before the EC2 families view lists what they need.

The chosen entry should be remembered across sessions. When the combo is created it should show the remembered entry, and UbiquityUtils should be told about it so the rest of the plugin agrees with what the combo shows. A remembered value that the combo no longer offers should fall back to Linux. A failure to store the choice must not interrupt the user.

Today the combo's input is a literal list of "Linux" and "Windows" built inside createControl. The selection is always set to "Linux" before the selection listener is attached. The comment there says this is deliberate: the initial Linux selection is not pushed to UbiquityUtils. From that I infer that UbiquityUtils probably starts out with Linux as its current OS type, so pushing it would only fire a redundant event. The listener is the only path that calls UbiquityUtils.instance.setCurrentOsType, and it runs only when the user changes the combo. Nothing the user picks survives the contribution being disposed.

That is the gap. The workbench recreates toolbar contributions on every start and can recreate them when the toolbar is rebuilt. Each new instance goes back to "Linux", and UbiquityUtils is probably left at its own default. A Windows user pays for that every session, and the families view shows the wrong family list until they notice.

For storage I want something that needs no new dependency and has nothing to do with a server or saved project data. java.util.prefs.Preferences from the standard library fits: a user node keyed by this class's package, holding one string under one key. The Eclipse preference scopes would also work. But the file does not use them yet, and a single per-user string does not justify pulling them in. Storing the same display string the combo already uses ("Linux" or "Windows") keeps the format trivial. It also avoids any mapping between stored and shown values.

The list of offered OS types now matters in more than one place: as the combo's input, to validate the stored value, and to validate before writing. So I lift it into a static constant next to the viewer field, together with the preference key and the default entry. The local items variable in createControl goes away and setInput receives the constant. The List import is still needed for the constant's type, so no import becomes stale. The two new imports are Preferences and BackingStoreException.

Reading goes through a small static helper. It fetches the stored value with "Linux" as the fallback and returns it only if the offered list contains it; otherwise it returns the default. That covers a first start with nothing stored, and a value edited by hand or left behind by a later variant of the list. An entry the combo cannot display never reaches setSelection. Writing goes through a second helper. It ignores null or unknown values, puts the string, and flushes. A BackingStoreException from flush is swallowed with a comment, the same way the refresh listener already swallows failures it can live with: the choice still applies to the running session even if it cannot be stored.

The subtle part is the initial push. If I simply replaced the hard-coded "Linux" with the restored value, the combo would show "Windows" while UbiquityUtils probably still believes "Linux". That mismatch is worse than today's behaviour. Pushing unconditionally would change the current contract for the default case, because the existing comment promises that the initial Linux selection is not pushed. So I keep that promise for the default entry and push only when the restored entry differs from it. The selection is still set before the combo listener is attached, which means setSelection cannot trigger a second push through the listener. The explicit call is the only one. I rewrite the comment above the selection to say exactly this, since the old wording ("the initial Linux selection") would otherwise be only half true.

The explicit push probably makes UbiquityUtils fire its own selection event. The listener registered in the constructor then defers a refresh of the families view to the UI thread. That is harmless: if the view is not open, the existing catch ignores the failure, and if it is open, it is refreshed to match the restored type, which is what we want.

In the combo listener, after setCurrentOsType, the chosen string is saved. Saving happens after the push, so the running session is updated first even if storage is slow or fails. The file header comment describes the two-way link with UbiquityUtils, so it also gets a sentence saying the choice is remembered and restored with the control.

Two examples. First start, nothing stored. Today the combo shows "Linux" and nothing is pushed. With the change, loadOsType returns "Linux", the combo shows "Linux", the equality check with the default suppresses the push, and behaviour is identical. Now the user picks "Windows". Today that calls setCurrentOsType("Windows") and the choice is gone at the next start. With the change it makes the same call and also stores "Windows". On the next createControl the combo opens on "Windows" and setCurrentOsType("Windows") is called once before the listener is attached. If the stored value is "Solaris", the helper falls back to "Linux" and nothing is pushed.

Other edge cases. createControl may run more than once on the same contribution, or several windows may each hold one. Each creation reads the same stored value, so they start consistently. Live cross-window syncing of the combos is a separate concern and out of scope. The read-only combo always has a selection, but the save helper still tolerates null so an unexpected empty selection cannot store junk. Preferences.get never returns null when a default is given, so the read path needs no null check.

Callers are unaffected. The constructor, dispose and computeWidth are untouched. The test that builds the contribution on a shell, calls createControl and compares computeWidth with the control's computed size still compiles and gets the same width, since the layout data and width hint do not change. The only visible difference is which entry is preselected when something was stored. A new test should pin down three things: with an empty node the combo starts on "Linux" and setCurrentOsType is not called; after selecting "Windows" the node holds "Windows" and a fresh contribution starts on it; an unknown stored value yields "Linux". Such a test should clear the preference node before and after, so runs do not leak state into each other.

@@ -2,11 +2,14 @@
  * Adds a read-only Linux/Windows combo to the workbench toolbar and links it both ways with the
  * shared UbiquityUtils instance. Choosing an entry passes the OS type to UbiquityUtils; in the
  * other direction, the listener registered at construction and removed in dispose refreshes the
- * EC2 families view whenever UbiquityUtils fires a selection event.
+ * EC2 families view whenever UbiquityUtils fires a selection event. The chosen entry is remembered
+ * across sessions in the user preferences and restored (and passed on) when the control is created.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
 
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.aws.dploy.ui.ec2.views.Ec2FamiliesView;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -24,6 +27,12 @@
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 public class OSTypeSelectionToolbarContribution extends WorkbenchWindowControlContribution {
+
+	private static final String OS_TYPE_PREFERENCE_KEY = "osType";
+
+	private static final String DEFAULT_OS_TYPE = "Linux";
+
+	private static final List<String> OS_TYPES = List.of("Linux", "Windows");
 
 	private ComboViewer osTypeComboViewer;
 
@@ -74,11 +83,15 @@
         osTypeComboViewer.getCombo().setLayoutData(gdCombo);
         osTypeComboViewer.setContentProvider(new ArrayContentProvider());
         osTypeComboViewer.setLabelProvider(new LabelProvider());
-		List<String> items = List.of("Linux", "Windows");
-		osTypeComboViewer.setInput(items);
-		// Set before the listener below is added, so the initial Linux selection is not pushed to
-		// UbiquityUtils.
-		osTypeComboViewer.setSelection(new StructuredSelection("Linux"));
+		osTypeComboViewer.setInput(OS_TYPES);
+		// Restores the entry chosen in an earlier session. It is set before the listener below is
+		// added, so the default Linux entry is not pushed to UbiquityUtils; any other restored
+		// entry is passed on explicitly so UbiquityUtils matches what the combo shows.
+		String restoredOsType = loadOsType();
+		osTypeComboViewer.setSelection(new StructuredSelection(restoredOsType));
+		if (!DEFAULT_OS_TYPE.equals(restoredOsType)) {
+			UbiquityUtils.instance.setCurrentOsType(restoredOsType);
+		}
 		osTypeComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -86,12 +99,37 @@
 				// name.
 				String osType =(String) ((StructuredSelection)osTypeComboViewer.getSelection()).getFirstElement();
 				UbiquityUtils.instance.setCurrentOsType(osType);
+				// Remembered so the next session starts with the same entry.
+				saveOsType(osType);
 			}
 		});
 
 		return container;
 	}
 	
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(OSTypeSelectionToolbarContribution.class);
+	}
+
+	private static String loadOsType() {
+		String stored = preferences().get(OS_TYPE_PREFERENCE_KEY, DEFAULT_OS_TYPE);
+		// A stored value the combo no longer offers falls back to the default entry.
+		return OS_TYPES.contains(stored) ? stored : DEFAULT_OS_TYPE;
+	}
+
+	private static void saveOsType(String osType) {
+		if (osType == null || !OS_TYPES.contains(osType)) {
+			return;
+		}
+		Preferences preferences = preferences();
+		preferences.put(OS_TYPE_PREFERENCE_KEY, osType);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// Ignored: the choice still applies to the running session.
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Unregisters so UbiquityUtils stops calling into this contribution after disposal.
